When signing in or booking a welcome reception fails, both calls return the same code 3 for everything: network errors, bad statuses, and any state the server sends other than the expected ones. Callers should be able to read the actual server state after a 3, so the app can explain the failure.

Today `sign` and `applyWelcome` collapse their outcomes into 1, 2 or 3. Each converts the body with `HttpUtil.Response.convert`, compares `getResponState()` against REQ_SUCCESS and against ALREADY_SGINED or ALREADY_APPLY, and then discards the state. A 3 can mean that the request never reached the server, or that the server answered with a state the client does not map. The class already declares a public static `responState` next to `responResult`, but nothing in these methods writes it. That makes it the natural place to hand the state back.

I keep the integer codes exactly as they are, since callers branch on 1, 2 and 3. Adding a fourth code or changing the return type would break them. I also avoid parsing anything new, because these are action methods that never touch `responResult`. Each method resets `responState` to null at its start. It then stores `resp.getResponState()` right after the convert, before any comparison. That way every outcome that came from a converted reply carries its state. A network failure, a non-200 status, an empty body or a failed convert leave null, which cleanly marks "no server answer".

Two examples for `sign`. A 500 status returns 3 today and still returns 3, and `responState` is now null instead of whatever an earlier call left there. A 200 reply whose state is some name X other than REQ_SUCCESS or ALREADY_SGINED returns 3 both before and after the change, but `responState` now holds X. A REQ_SUCCESS reply still returns 1, with `responState` equal to that name. If the state itself is null, storing it gives null, and the comparison still throws and is caught, so the result stays 3.

The field is static and shared, like `responResult`, so a caller must read it straight after its own call on the same thread. The comments at the top of both methods need updating to describe this. A test should pin three cases: null after a non-200 status, the raw state after an unmapped reply with the return still 3, and an unchanged `responResult`.

@@ -536,7 +536,9 @@
 	public static Integer sign(String studentId) {
 		// Returns 1 when the state is REQ_SUCCESS and 2 when it is ALREADY_SGINED. It returns 3
 		// for any other state, a non-200 status, an empty body or an exception. It does not touch
-		// responResult.
+		// responResult, but it leaves the server's state in responState whenever a reply was
+		// converted, and null otherwise, so a caller can tell why it got 3.
+		responState = null;
 		HttpClient httpclient = HttpUtil.getHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(LOCATION_SIGN);
@@ -550,6 +552,8 @@
 			}
 			if (!TextUtils.isEmpty(result)) {
 				HttpUtil.Response resp = HttpUtil.Response.convert(result);
+				// Recorded before any comparison, so every returned code keeps its state.
+				responState = resp.getResponState();
 				if (resp.getResponState().equals(
 						Constants.HttpResponseState.REQ_SUCCESS.name())) {
 					// Returning inside try still runs the finally block, so the connection manager
@@ -582,7 +586,9 @@
 	public static Integer applyWelcome(String studentId, String studentName,
 			String place, String telephone, int devType) {
 		// Uses the same 1, 2, 3 coding as sign, with ALREADY_APPLY taking the place of the
-		// already-signed state.
+		// already-signed state. Like sign, it leaves the converted state in responState, or null
+		// when no reply was converted.
+		responState = null;
 		HttpClient httpclient = HttpUtil.getHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(SEND_APPLY);
@@ -606,6 +612,7 @@
 			}
 			if (!TextUtils.isEmpty(result)) {
 				HttpUtil.Response resp = HttpUtil.Response.convert(result);
+				responState = resp.getResponState();
 				if (resp.getResponState().equals(
 						Constants.HttpResponseState.REQ_SUCCESS.name())) {
 					return 1;
